Several rules that the comments in these tests state are never actually checked. The replaceSubString test says session parameters win over system properties, but no name is set in both places. The blob test reads back only the unbuffered address, not the buffered one. Line splitting is tried only on interior empty fields and with a semicolon.

The tests should pin these down: a name present in both sources, a text with two placeholders, reading back the buffered address, and separators at the start or end of a line or other than a semicolon. Splitting should be easy to call from new cases.

The test class drives three helpers of the import and repair tools on instances built without their constructors. In several places the comments promise more than the assertions hold. I want the tests to check what they claim, and no existing assertion should be loosened.

The clearest gap is in replaceSubStringFillsFromSessionThenSystem. Its comment says session parameters are consulted before system properties. Yet root_dir is set only in the session and storage_test_dir only as a system property, so the order of the lookup is never tested. If the tools checked system properties first, every current assertion would still pass. I set one name, storage_test_both, both ways: "sys" as a system property and "session" as a session parameter. Then "x-%storage_test_both%" must give "x-session" from both CSV_Import and StorageModuleDBRepair. Under the wrong order it would give "x-sys". I also add a text with two placeholders, "%root_dir%/%storage_test_dir%", which should yield "/data/sys". That shows each name is looked up separately, one from the session and one from the system properties.

System properties stay set for the rest of the JVM run, as the existing comment notes. So I use a new name, storage_test_both, and leave storage_test_dir alone. The order of the new assertions does not matter, because the other cases never read the new name.

In blobAddressesNameTheirTexts, address a is the one obtained through the BlobBufferArray. The test checks that it is positive and that adding the same text again returns it, but it never reads the text stored at a. Only b and c are looked up in the file. If the buffer handed back a wrong address, the dedup assertion would still pass. I add a lookup of a after the file is closed and read, expecting "Straße". This is the same kind of check already made for b, so it rests on behaviour the file already depends on.

The getStringArray test repeats the reflection lookup and the cast on each call. That makes every new case clumsy to write. I add a small static helper, split, next to bare. It looks up the private method by its parameter types, makes it accessible, and invokes it on a bare CSV_Import. The comment about why reflection is needed moves with the lookup. I prefer this to keeping the Method in the test body, because each case then reads as one line with the line, separator and slot count. Any later splitting case can reuse it.

The two existing assertions stay with the same inputs and expectations; they only go through split now. "1;a;;b" with 4 slots still must be 1, a, "", b, and "x" with 3 slots still must be x, "", "". The new cases cover the ends of the line. ";b" with 2 slots should give "", b, because a leading separator marks an empty first field, in line with the rule that empty fields are kept. "a;" with 2 slots should give a, "". Even if the split dropped a trailing empty field, the padding rule the test already pins would fill that slot with "", so the expectation holds either way.

The last new case uses a different separator. "1\t2" split at a tab into 2 slots must give 1, 2. It shows the separator parameter is honoured rather than a semicolon being assumed. I avoid separators like '|' or '.'. The method probably splits via a pattern built from the character, and such characters would test escaping, which is a separate question from the one this test asks.

Nothing outside the test class changes. The helper is package-private and static like bare, and it throws Exception so the test method's signature can stay as it is. The imports already cover Method and assertArrayEquals. After this, a wrong lookup order, a buffered address pointing at the wrong text, or a lost empty field at the start of a line would each fail one specific assertion.

@@ -40,6 +40,15 @@
 		return c.cast(sun.reflect.ReflectionFactory.getReflectionFactory().newConstructorForSerialization(c, Object.class.getDeclaredConstructor()).newInstance());
 	}
 
+	/** Splits a line by calling the private getStringArray of a bare CSV_Import. */
+	static String[] split(String line, char separator, int slots) throws Exception {
+		// getStringArray is private, so it is looked up by its parameter types and made
+		// accessible.
+		Method m = CSV_Import.class.getDeclaredMethod("getStringArray", String.class, char.class, int.class);
+		m.setAccessible(true);
+		return (String[]) m.invoke(bare(CSV_Import.class), line, separator, slots);
+	}
+
 	@Test
 	void blobAddressesNameTheirTexts() throws Exception {
 		String file = dir.resolve("T.blob").toString();
@@ -66,6 +75,8 @@
 		// intact.
 		assertEquals("Straße", RawDataBlobFile.getString(RawDataBlobFile.read(file), b));
 		assertEquals("\u20ac", RawDataBlobFile.getString(RawDataBlobFile.read(file), c));
+		// The buffered address names the same text as the unbuffered one.
+		assertEquals("Straße", RawDataBlobFile.getString(RawDataBlobFile.read(file), a));
 		// The file ends exactly 11 bytes after the last address c.
 		assertEquals(Files.size(dir.resolve("T.blob")), c + 8 + 3);
 	}
@@ -83,19 +94,26 @@
 		assertEquals("anullb", CSV_Import.replaceSubString("a%unset_name%b", "%", session));
 		// A lone % with no closing sign is removed and the text around it kept.
 		assertEquals("ab", StorageModuleDBRepair.replaceSubString("a%b", "%", session));
+		// A name known both to the session and as a system property takes the session's value.
+		System.setProperty("storage_test_both", "sys");
+		session.setParam("storage_test_both", "session");
+		assertEquals("x-session", CSV_Import.replaceSubString("x-%storage_test_both%", "%", session));
+		assertEquals("x-session", StorageModuleDBRepair.replaceSubString("x-%storage_test_both%", "%", session));
+		// Several names in one text are all filled, each from where it is found.
+		assertEquals("/data/sys", CSV_Import.replaceSubString("%root_dir%/%storage_test_dir%", "%", session));
 	}
 
 	@Test
 	void getStringArraySplitsIntoFixedSlots() throws Exception {
-		// getStringArray is private, so it is looked up by its parameter types and made
-		// accessible.
-		Method m = CSV_Import.class.getDeclaredMethod("getStringArray", String.class, char.class, int.class);
-		m.setAccessible(true);
-		CSV_Import tool = bare(CSV_Import.class);
 		// Splits at the separator into exactly the requested number of slots and keeps empty
 		// fields; when the line has fewer fields, the remaining slots are empty strings, so "x"
 		// with 3 slots gives x, "", "".
-		assertArrayEquals(new String[] { "1", "a", "", "b" }, (String[]) m.invoke(tool, "1;a;;b", ';', 4));
-		assertArrayEquals(new String[] { "x", "", "" }, (String[]) m.invoke(tool, "x", ';', 3));
+		assertArrayEquals(new String[] { "1", "a", "", "b" }, split("1;a;;b", ';', 4));
+		assertArrayEquals(new String[] { "x", "", "" }, split("x", ';', 3));
+		// A separator at the start or end of the line marks an empty first or last field.
+		assertArrayEquals(new String[] { "", "b" }, split(";b", ';', 2));
+		assertArrayEquals(new String[] { "a", "" }, split("a;", ';', 2));
+		// The separator passed in is the one used, so a tab splits like the semicolon does.
+		assertArrayEquals(new String[] { "1", "2" }, split("1\t2", '\t', 2));
 	}
 }
